The SSL strip check only recognises a downgrade when the redirect's Location header literally begins with the lowercase text "http://". A redirect written as "HTTP://…", a protocol-relative "//host/path", or a relative path such as "/login" also leaves the client on plain http when the test URL is http. Today all of these are reported as safe. The check should work out where the redirect actually leads, relative to the URL that was requested, and flag any target that is plain http. Redirect values that cannot be understood should still count as no risk.

Right now the scan opens the test URL from remote config with redirects turned off. For any status from 300 to 399 it reads the Location header, trying "Location" and then "location". It reports risk 1 with the sslstrip text only when that value passes `location.startsWith("http://")`. Every other case ends in `RiskResult(4)`. The decision therefore rests on the raw spelling of the header, not on where the redirect leads.

The gap is easy to describe. HTTP allows the scheme in a URL to be written in any case, and a Location header may be relative. The test URL defaults to an http address, so each of these redirects keeps the client on plain http. "HTTP://scan-test.example/x" is one. "//other.example/x" inherits the http scheme. "/login" stays on the same http origin. None of them starts with the exact lowercase prefix, so each one passes as safe. Anything sitting in the path that rewrites the upgrade redirect can dodge the check just by changing the spelling.

The sturdy fix is to resolve the header the way a browser would, with the two-argument `URL(URL context, String spec)` constructor, using the URL we requested as the context. Then I look at the protocol of the result. `java.net.URL` lowercases the protocol when it parses, but I still compare with `equalsIgnoreCase("http")` so the intent is plain. I rejected two other approaches. One is lowercasing the string before `startsWith`; it fixes the case problem but still misses relative and protocol-relative targets. The other is parsing the header with the one-argument `URL` constructor; it throws on exactly the relative forms we want to catch.

To resolve against the request URL I need that URL after the try block. So `url` becomes a local declared next to `urlConnection` and assigned inside the try. The catch of `IOException` returns, so `url` is definitely assigned when the redirect branch reads it. A bad remote config value still throws `MalformedURLException`, which is an `IOException`, and it is still logged as "connect failed" with result 4, exactly as before. The resolving logic goes into a small private static helper. That keeps the branch in `scan` readable and gives one method that decides the outcome for any header value.

Edge cases. An empty or blank Location would resolve back to the request URL itself and be flagged, but an empty header tells us nothing about a downgrade. The helper therefore trims the value and returns false when it is empty, which matches today's result of 4. Surrounding whitespace is trimmed before parsing. A value that `URL` cannot parse, for example one with an unknown scheme, throws `MalformedURLException`. I catch that in the helper, log it through `ScanEnvironment.logger` with the same "==> scanSSLStrip" prefix, and return false, so it keeps today's no-risk outcome. An "https://" target still resolves to https and stays result 4. If the remote config ever points the test at an https URL, a relative Location resolves to https and is correctly not flagged. A lowercase-prefix check would have behaved the same there, so nothing regresses.

Nothing else changes for callers. The dispatcher still gets exactly one `RiskResult` per scan, with the same codes and the same string resource. The connection is still disconnected afterwards. The non-3xx branch and both failure paths are untouched. The only caller-visible change is that more redirect forms now give result 1.

Two examples with the default test URL "http://scan-test.example/". A 302 with Location "HTTP://scan-test.example/" fails `startsWith("http://")` today and gives `RiskResult(4)`. With the new code it resolves to protocol "http" and gives `RiskResult(1, …)`. A 301 with Location "/secure" gives 4 today, and now resolves to "http://scan-test.example/secure" and gives 1. A 302 with Location "https://scan-test.example/" gives 4 both before and after.

A unit test of the helper should cover several cases against an http context URL. It should check "http://a/", "HTTP://a/", "//a/b" and "/b" return true. It should check "https://a/", "", "   " and a malformed value such as "foo://bar" return false. Finally it should check that "/b" against an https context returns false.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.ScanEnvironment;
@@ -34,9 +35,10 @@
         scanEnvironment.getClass();
         Logger logger = ScanEnvironment.logger;
 
+        URL url;
         HttpURLConnection urlConnection;
         try {
-            URL url = new URL(RemoteConfig.getInstance()
+            url = new URL(RemoteConfig.getInstance()
                     .getString("app", "SSLStripTestUrl", "http://scan-test.example/"));
             // Opening does not contact the server; the request is sent by getResponseCode below.
             // The cast requires an http or https URL.
@@ -68,7 +70,9 @@
             if (location == null) {
                 location = urlConnection.getHeaderField("location");
             }
-            if (location != null && location.startsWith("http://")) {
+            // The target is resolved against the requested URL, so relative, protocol-relative
+            // and upper-case "HTTP://" redirects that stay on plain http are caught as well.
+            if (location != null && redirectsToPlainHttp(url, location)) {
                 RiskResult result = new RiskResult(1, scanEnvironment.context.getString(R.string.text_sslstrip_risk_detect));
                 resultDispatcher.accept(result);
             } else {
@@ -80,6 +84,26 @@
         urlConnection.disconnect();
     }
 
+    /**
+     * Resolves a redirect target the way a browser would, relative to the URL that was
+     * requested, and reports whether following it would leave the client on plain http.
+     * Empty or unparsable values are not treated as a downgrade.
+     */
+    private static boolean redirectsToPlainHttp(URL requestUrl, String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            ScanEnvironment.logger.error("==> scanSSLStrip unparsable Location header: " + trimmed, e);
+            return false;
+        }
+        return "http".equalsIgnoreCase(target.getProtocol());
+    }
+
     public SslStripScanTask(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
